Converting abnormal devices into defects cannot be undone, yet one tap on commit sends the request with no confirmation. Nothing stops the user from tapping commit again while a request is still running, which can send the same devices twice. When the transfer succeeds, the calling screen only learns that something was transferred, not which devices.

The commit flow should ask for confirmation and state how many devices are selected. It should accept no further commits while a request is in progress, and allow a retry after a failure. On success it should return the transferred device ids to the caller.

Today the commit button's click listener does everything inline. It asks the adapter for `getSelectedIds()`, shows a toast and returns when the list is empty, otherwise joins the ids with commas and calls `presenter.transferDevice(builder.toString(), inspectId)` at once. `onTransitionResult` then either shows a toast, calls `setResult(RESULT_OK)` and finishes, or shows a failure toast and leaves the screen as it is. In this flow the user never confirms anything, the button cannot be in a busy state, and the result intent carries no data.

Each gap has a concrete cost. The transfer is destructive from the user's side, because the devices stop being open abnormalities and become defects. A stray tap on a list screen where rows are also tap targets is easy to make. Because the presenter call is asynchronous, a second tap before `onTransitionResult` arrives sends the same comma-separated string a second time. The server may reject that request, or it may create duplicate defects. Finally, the calling inspection screen waits for request code 1003 and only gets RESULT_OK. To update its own list it has to reload everything or guess.

I treat these as one piece of work: making the commit flow fit an irreversible, asynchronous operation. The click handler stays responsible for validation. A new step asks for confirmation. A separate submit step builds the id string, records what was sent, and disables the button. The result callback releases the busy state and reports the outcome.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so I add no new layout or resource ids that I cannot be sure exist. The title reuses `OrderResources.string.transfer_defect`, the resource `getTitleResId` already returns, so the dialog matches the screen's title. The message states the count, for example "确认将选中的3台异常设备转为缺陷？" when three rows are checked. The buttons use short literal Chinese labels in the same style as the existing toasts. Cancel dismisses the dialog and does nothing else, so the selection stays.

To prevent double submission I keep a `submitting` flag and a reference to the commit button, which is now looked up once in `initListeners` rather than chained off `findViewById`. The click handler returns early while `submitting` is true. `submitTransfer` checks the flag again, because two quick taps can open two dialogs before either is confirmed, and the second confirm must not send anything. When a request goes out, the flag is set and the button is disabled. I chose disabling over simply ignoring clicks because it shows the user that something is in progress. The flag remains the real guard, since a disabled view can still be reached through a dialog that is already open.

In `onTransitionResult` the flag is cleared first, whatever the outcome. On failure the button is enabled again and the old toast still appears. The comment there now says the button is re-enabled, so it stays accurate: the selection is kept and the user can commit again. On success the activity calls `setResult(RESULT_OK, new Intent().putExtra("transferredIds", submittedIds))` and then finishes. The result code is the same as before, so callers that only check RESULT_OK for request 1003 behave exactly as they do today. The extra is a `long[]` that a caller can read with `getLongArrayExtra` if it wants it.

The joined string is still built the same way, with a comma only before ids after the first. With ids 12, 7 and 30 selected, the presenter receives "12,7,30" today and will receive the same string after the user confirms. `submittedIds` becomes {12, 7, 30}, and that array is what the caller finds in the result on success. With a single selected id 5, the string is "5" under both versions and the array is {5}. With nothing selected, the toast "请选择异常设备" appears and no dialog opens, exactly as now. The presenter never sees an empty string.

I build the array in the same loop that builds the string, using an indexed loop so the two come from the same list in the same order. I store the array in a field rather than passing it through the presenter, because the presenter contract only reports a boolean and I do not want to change the contract for this. A later submission overwrites the field, so a failed attempt followed by a different selection returns the ids of the attempt that actually succeeded.

Some edge cases remain. If the activity is recreated while a request is running, the flag and the array are lost along with the rest of the in-memory state, which is already true of the adapter's selection. I do not take that on here. The `inspectId` fallback of 0 and the handling of a null `unusualList` stay as they are.

A test should pin down several things. Tapping commit with no selection never calls `transferDevice` and shows no dialog. Cancelling the dialog does not call the presenter. Confirming twice in a row, whether through two dialogs or a re-tap, calls `transferDevice` exactly once, with "12,7,30" for the example selection. A failed result re-enables the button and allows a second call. A successful result finishes with RESULT_OK and an intent whose "transferredIds" equals the submitted ids in order.

@@ -7,6 +7,9 @@
  */
 package com.lanrenor.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +33,11 @@
 
     private AbnormalDeviceAdapter adapter;
     private long inspectId;
+    private View commitButton;
+    // True from the moment a transfer is handed to the presenter until its result arrives.
+    private boolean submitting;
+    // Ids of the last transfer sent to the presenter, returned to the caller on success.
+    private long[] submittedIds = new long[0];
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -60,35 +68,75 @@
 
     @Override
     protected void initListeners() {
-        findViewById(OrderResources.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(OrderResources.id.btn_commit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a transfer is on its way are ignored.
+                if (submitting) {
+                    return;
+                }
                 List<Long> ids = adapter.getSelectedIds();
                 // With no selection nothing is sent to the presenter.
                 if (ids.isEmpty()) {
                     showToast("请选择异常设备");
                     return;
                 }
-                StringBuilder builder = new StringBuilder();
-                for (Long id : ids) {
-                    // A comma goes only before ids after the first, so ids 12, 7 and 30 become
-                    // "12,7,30".
-                    builder.append(builder.length() > 0 ? "," : "").append(id);
-                }
-                presenter.transferDevice(builder.toString(), inspectId);
+                confirmTransfer(ids);
             }
         });
     }
 
+    /**
+     * 转缺陷不可撤销，提交前先让用户确认
+     */
+    private void confirmTransfer(final List<Long> ids) {
+        new AlertDialog.Builder(this)
+                .setTitle(OrderResources.string.transfer_defect)
+                .setMessage("确认将选中的" + ids.size() + "台异常设备转为缺陷？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void submitTransfer(List<Long> ids) {
+        // A second dialog confirmed after the first one must not send the transfer again.
+        if (submitting) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        long[] sent = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            // A comma goes only before ids after the first, so ids 12, 7 and 30 become
+            // "12,7,30".
+            builder.append(builder.length() > 0 ? "," : "").append(id);
+            sent[i] = id;
+        }
+        submittedIds = sent;
+        submitting = true;
+        commitButton.setEnabled(false);
+        presenter.transferDevice(builder.toString(), inspectId);
+    }
+
     @Override
     public void onTransitionResult(boolean success) {
+        submitting = false;
         if (success) {
             showToast("已转为缺陷");
-            // RESULT_OK tells the caller that the transfer took place before this screen closes.
-            setResult(RESULT_OK);
+            // RESULT_OK tells the caller that the transfer took place before this screen closes;
+            // the transferred device ids go along under "transferredIds".
+            setResult(RESULT_OK, new Intent().putExtra("transferredIds", submittedIds));
             finish();
         } else {
-            // The screen stays open with the same selection, so the user can commit again.
+            // The screen stays open with the same selection and the commit button enabled again,
+            // so the user can commit again.
+            commitButton.setEnabled(true);
             showToast("转缺陷失败，请重试");
         }
     }
